Tapping "clear cache" always opens the confirmation dialog, even when the size label already reads 0KB after a finished calculation. The user then confirms a clear that does nothing. When the cache is known to be empty, the user should get a short toast instead of the dialog.

Today `viewClearCache` opens `ViewUtil.showAlertWithCancel` without any condition. The size shown in `tvCacheSize` is worked out in two steps in `refreshCacheSize`. The full figure is only known once `onSizeCalculated` adds the `AppHelper` size to the bytes the task reports. Any total under 1024 is displayed as "0KB". The screen therefore already knows when there is nothing to clear, but the click handler never checks it.

I could re-read `AppHelper.getCacheSize()` inside the click handler. That misses the bytes that only the background `CacheSizeTask` measures, so it could wrongly call a non-empty cache empty.

Instead I keep the last finished total in a `lastCacheSize` field:
- It starts at -1, meaning unknown.
- It is reset to -1 whenever `refreshCacheSize` actually starts a new task. The early return for a running task leaves it untouched.
- It is set only inside the `try` in `onSizeCalculated`, after the sum succeeds. If `AppHelper` throws there, the label still shows 0KB as before, but the total is not remembered, so clearing still asks for confirmation rather than being blocked on a figure that is not real.

The click handler shows a toast and returns only when the value is known and below 1024. That is the same threshold that produces the "0KB" label, so the toast and the label always agree.

Edge cases:
- A tap before the first calculation finishes sees -1 and gets the dialog as today.
- After a successful clear, `onCleared` calls `refreshCacheSize`, which resets the field. Until the new total arrives the dialog is still offered.
- Logout uses `runClearData` directly and is unaffected.

Examples: if the task reports a total of 900 bytes, today a tap opens the dialog. With the change, it shows the toast "暂无缓存需要清除" and no dialog. If the total is 2048 bytes, both today and afterwards the label shows the formatted size and the dialog opens. A test should pin down exactly these cases:
- 1023 → toast
- 1024 → dialog
- unknown (-1) → dialog

@@ -81,6 +81,11 @@
      */
     private CacheSizeTask cacheSizeTask;
     private CacheClearTask clearDataTask;
+    /**
+     * Total cache size in bytes from the last finished size calculation, or -1 while it is not
+     * known yet. viewClearCache uses it to skip the confirmation when nothing is cached.
+     */
+    private long lastCacheSize = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +162,13 @@
 
     @OnClick(R.id.viewClearCache)
     void viewClearCache() {
+        // When the last finished calculation found less than 1024 bytes, the label reads 0KB and
+        // there is nothing worth clearing, so a toast replaces the confirmation dialog. An unknown
+        // size (-1) still shows the dialog.
+        if (lastCacheSize >= 0 && lastCacheSize < 1024) {
+            showToast("暂无缓存需要清除");
+            return;
+        }
         // Only the positive button starts the clear task, with its toast enabled. When the task
         // reports completion, the app, web and cookie caches are wiped on top of it, and the size
         // label is recalculated last so it reflects the emptied caches.
@@ -279,16 +291,19 @@
             ex.printStackTrace();
         }
 
+        // The total is unknown again until the new task reports.
+        lastCacheSize = -1L;
         cacheSizeTask = new CacheSizeTask(this, new CacheSizeTask.CacheSizeCallback() {
             @Override
             public void onSizeCalculated(Double cacheSize) {
                 // 计算缓存总大小
                 long totalCacheSize = 0L;
                 // If AppHelper throws here, the total stays 0 and the label shows 0KB even when
-                // the task found bytes.
+                // the task found bytes; the total is then not remembered, so clearing still asks.
                 try {
                     totalCacheSize = BFactoryHelper.getBFactory().getBean(AppHelper.class).getCacheSize()
                             + cacheSize.longValue();
+                    lastCacheSize = totalCacheSize;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
